The profile list items read their state holder again for every value they display. In the blocked-profile item the slug and the block-loading flag come from two separate reads. In the tab bar item the selected tab and the three counts come from four separate reads. If the holder is replaced between those reads, one item can show values from two different states. For example, posts could come from loaded stats while collected and for sale fall back to 0. Each item should render from one state value, so that what it shows always belongs together.

Each branch of `invoke` reads state by calling `getValue()` on the `d3_2` holder and casting the result to `ProfileUiState`, and it does this once for every field. In kind 0, `user` and `isBlockLoading` come from two calls. In the tab branch, `selectedTab` comes from one call. Then `stats` is fetched three more times, once for each of `posts`, `collected` and `forSale`, each with its own null check. Nothing in these lines ties those calls to the same `ProfileUiState` instance.

That is where the weakness comes from. The counts are meant to describe one stats object, and the tab bar is meant to show one selected tab next to the counts of that same profile. The code only gets that if every `getValue()` returns the same object within one pass. That probably holds when composition reads are isolated in a snapshot, but this lambda does not rely on that guarantee knowingly. It just re-reads. A holder whose value is swapped while the item runs gives a torn result.

Take an example for the tab branch. The first state has stats with posts 3, collected 1 and forSale 0. A second state, for instance during a reload, has null stats. Suppose the holder moves to the second state after the `posts` read. With the present lines the tabs get 3, 0, 0, a combination no state ever held. With a single read the tabs get either 3, 1, 0 or 0, 0, 0, depending on which state the item saw. Kind 0 has the same problem on a smaller scale. A slug from one state can be paired with the `isBlockLoading` flag of the next.

The fix is to take the state once at the top of each branch into a local `ProfileUiState` and read every field from that local. In the tab branch I also read `stats` once and take all three counts from that single reference, inside one null check. I keep the fallback the existing comment describes: with no stats all three counts stay 0. I also keep the local names `selectedTab`, `posts`, `collected` and `forSale`, so the `ProfileTabs` call does not change.

There is an alternative: keep the repeated reads and compare results, or re-read until two reads agree. That only moves the race and adds work. Reading once is simpler and gives consistency by construction.

I considered hoisting one read above the `kind` check, shared by both branches. I am not doing it, because that would move a state read outside the branch each item actually uses. Each branch only needs its own fields, and the per-branch layout matches how the rest of the method is organized. A local read in each branch is enough.

Several things stay as they are. The remember logic is untouched: `$composer.i(r)`, the `Q()` slot lookup, the comparison with `c1.o_2.a` and the `n0` store still run in the same order. So `FollowListAction` and `FollowListEventHandler` are created and reused exactly as before. The skip path through `T` and `W` is also unchanged. Callers build one `SectionLambda` with kind 0 and one with kind 1 from the same config and state, and they see no difference in arguments or results. One behaviour stays too: if `user` is null, kind 0 still dereferences it for `slug`, as it does today. That is a separate question from consistency. I also update the comments so they describe the single read.

A test should use a holder whose `getValue()` returns a different `ProfileUiState` on each call. The first state would have stats 3, 1, 0 and a selected tab, and the later states null stats and another tab. The test then checks that `ProfileTabs` receives all its arguments from the first state alone. Today that holder yields mixed arguments. A second test would do the same for kind 0 and check that `BlockedProfile` gets the slug and block-loading flag of the same state. A third test keeps the null-stats case honest: with null stats the counts must be 0, 0 and 0. Finally, the holder should be read once per invocation in each branch.

@@ -33,9 +33,12 @@
         if ($composer.T($changed & 1, ($changed & 0x11) != 16)) {
             if (this.kind == 0) {
                 d3_2 s1 = this.stateHolder;
-                ProfileUser user = ((ProfileUiState) s1.getValue()).user;
+                // Read the state once so the slug and the block-loading flag always come from the
+                // same ProfileUiState, even if the holder is replaced while this item runs.
+                ProfileUiState uiState = (ProfileUiState) s1.getValue();
+                ProfileUser user = uiState.user;
                 String slug = user.slug;
-                boolean isBlockLoading = ((ProfileUiState) s1.getValue()).isBlockLoading;
+                boolean isBlockLoading = uiState.isBlockLoading;
                 ProfileViewModel r = this.config;
                 // A new handler is created only when config is a different instance or the slot
                 // holds c1.o_2.a. It is stored through n0 so that later recompositions reuse it.
@@ -49,14 +52,20 @@
                 ProfileScreens.BlockedProfile(slug, isBlockLoading, (uh.a_2) it, $composer, 0);
             } else {
                 d3_2 s12 = this.stateHolder;
-                ProfileTab selectedTab = ((ProfileUiState) s12.getValue()).selectedTab;
-                ProfileStats profileStats = ((ProfileUiState) s12.getValue()).stats;
+                // Read the state and its stats once so the selected tab and all three counts
+                // belong to the same ProfileUiState and never mix two different stats objects.
+                ProfileUiState uiState2 = (ProfileUiState) s12.getValue();
+                ProfileTab selectedTab = uiState2.selectedTab;
+                ProfileStats profileStats = uiState2.stats;
                 // With no stats every count falls back to 0, so the tabs show 0, 0 and 0.
-                int posts = profileStats != null ? profileStats.posts : 0;
-                ProfileStats profileStats2 = ((ProfileUiState) s12.getValue()).stats;
-                int collected = profileStats2 != null ? profileStats2.collected : 0;
-                ProfileStats profileStats3 = ((ProfileUiState) s12.getValue()).stats;
-                int forSale = profileStats3 != null ? profileStats3.forSale : 0;
+                int posts = 0;
+                int collected = 0;
+                int forSale = 0;
+                if (profileStats != null) {
+                    posts = profileStats.posts;
+                    collected = profileStats.collected;
+                    forSale = profileStats.forSale;
+                }
                 ProfileViewModel r2 = this.config;
                 boolean changedInstance2 = $composer.i(r2);
                 Object it2 = $composer.Q();
